When a filter control allows several choices, the quick-select list gives no clear way to finish. The confirm button is part of the screen but does nothing when tapped, so the only way to apply the choices is the back icon, which reads like cancelling. Nothing on the button says how many entries are chosen either. In multi-select mode, confirm should apply the choices exactly as back does, and its label should show the current number of choices when there are any. In single-select mode a tap already closes the list, so the button should be hidden. Back must keep working as today.

The fragment binds `mBtnConfirm` to `R.id.btn_confirm` alongside the title, so the layout already has a place for an explicit finish action. The trouble is that nothing subscribes to its clicks. The only click subscription in `initClick` is the one on `mIvBack`, and its handler calls `mParentFragment.onBackPressed(mWorkSheetFilterItem)` when a parent has been set.

In single-select mode that gap hardly matters. A tap on an entry settles the value, and the handler then runs the back action through `mIvBack.performClick()`, so the list closes without a second step. In multi-select mode a tap only toggles a key in `values` and the list stays open. The user then has to leave through an icon that usually means "go back without doing anything", next to a confirm button that does not respond.

The second half of the need is feedback. A filter item can arrive with `values` already filled, and for non-option controls more rows come in as the user scrolls. A chosen record may therefore probably sit on a page that is not loaded yet. A number on the confirm button tells the user that such choices exist, which the visible rows alone cannot do.

I want confirm and back to do literally the same thing. The toggles write straight into `mWorkSheetFilterItem`, so by the time either control is tapped the item already holds the result. Moving the parent check and the `onBackPressed` call into `deliverSelection` and calling it from both handlers keeps the two from drifting apart. When no parent has been set, both stay silent, which is what back does now.

Another route would be to make back discard the choices and let only confirm apply them. That fits the usual meaning of the icons better, but it would need a copy of the values taken on entry, and it would change what a user gets from back today. Single-select also relies on the back click to deliver its value. I leave back alone and only add the second way out.

I could also have confirm call `mIvBack.performClick()`, as single-select does. It would work, but it ties one button to another's listener for no gain once a shared method exists. I leave the existing `performClick()` in the single-select path as it is, because it still reaches the same delivery through the back handler.

For the label I keep the text the button carries in the layout and append the number to it. That avoids a new string resource and keeps whatever translation the layout uses. The base label has to be stored once, in `mConfirmLabel`, before the first refresh. Reading it back from the button each time would stack the numbers, giving something like "OK (1) (2)" after two taps.

The count has to follow every toggle. At present the multi-select branch holds two copies of the same contains, remove or add sequence, one for `option.key` and one for `mRowId`. I gather them into `toggleSelection`, with the shared step in `toggleValue`, and refresh the label once at the end. Anyone adding another kind of control later then has a single path to extend, and the label cannot be forgotten in one of them.

That move must not alter the filter itself. Option controls still get `FilterType.Like` and `SpliceType.AND` on every multi-select click, before the null check on `option`. An empty `values` list is still created for option controls and for type 29 even when the clicked entry is null. A control of any other type, or a null `mCurrentControl`, still leaves the item untouched.

Take an option control whose layout label is, say, "OK" and whose `values` hold "a" and "b". Today, tapping the entry with key "c" makes the list "a", "b", "c", while the button never changes and ignores taps. With the change the button opens as "OK (2)", becomes "OK (3)" after that tap, and a tap on it hands the item with all three keys to the parent. Tapping "b" afterwards gives "OK (2)" again.

Now take a type 29 control with `values` null and a record whose `mRowId` is "r1". The button starts as plain "OK", because a null list counts as zero. The first tap creates the list and adds "r1", giving "OK (1)". The second tap removes it, so the list is empty and the label is plain "OK" again. Confirm stays usable at zero on purpose, since clearing every choice is a legitimate result to apply.

In single-select mode I hide the button with `View.GONE` and subscribe nothing to it, since the list closes on the first tap. In multi-select mode I set it to `View.VISIBLE` explicitly instead of trusting the layout's default. It still has to be checked that the header looks right with the button gone and that the layout gives it a text, because the number is only appended to whatever is there.

The setup belongs at the end of `setView`, after `initClick`, where the adapter and the title are already in place. The label is read from the button at that point, so a freshly inflated button starts from its clean text. The container still calls `setParentFragment` on the fragment it creates, and that method keeps its signature, so nothing has to change on its side. The file's opening comment names only the back icon as the way out, so it needs to mention confirm too.

A test should pin the label at zero, one and several choices, including an item that arrives with values already set. It should check that confirm and back each pass the same filter item to the parent, and that neither fails when no parent is set. It should also check that the button is gone in single-select mode while a tap on an entry still delivers its value, and that a multi-select click on an option control still sets Like and AND.

@@ -5,7 +5,9 @@
  * setView then builds the adapter, the optional paging listener and the click handling. For
  * non-option controls, scrolling near the end asks the presenter for more rows, and the
  * setLoading, renderWorkSheetDetail and setList callbacks update the paging state. A click on the
- * back icon hands the edited filter item to the parent container fragment.
+ * back icon hands the edited filter item to the parent container fragment. In multi-select mode
+ * the confirm button does the same and shows how many entries are chosen. In single-select mode it
+ * is hidden, because a click on an entry already closes the list.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -67,6 +69,11 @@
     TextView mTvControlName;
     @BindView(R.id.btn_confirm)
     TextView mBtnConfirm;
+    /**
+     * Text the confirm button carries in the layout, kept so that the number of chosen entries can
+     * be appended to it afresh after every toggle. Only set in multi-select mode.
+     */
+    private String mConfirmLabel;
 
     @Inject
     IQucikSearchFiledPresenter mPresenter;
@@ -157,6 +164,35 @@
             mRecyclerView.addOnScrollListener(mOnScrollListener);
         }
         initClick();
+        initConfirmButton();
+    }
+
+    private void initConfirmButton() {
+        // Single-select closes the list on the first click, so there is nothing left to confirm.
+        if (!mWorkSheetFilterItem.isMulitipleSelect()) {
+            mBtnConfirm.setVisibility(View.GONE);
+            return;
+        }
+        mBtnConfirm.setVisibility(View.VISIBLE);
+        mConfirmLabel = mBtnConfirm.getText().toString();
+        refreshConfirmCount();
+        RxViewUtil.clicks(mBtnConfirm).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                deliverSelection();
+            }
+        });
+    }
+
+    private void refreshConfirmCount() {
+        // Counts all chosen values, including records on pages that are not loaded yet. With
+        // nothing chosen the plain label is shown.
+        int count = mWorkSheetFilterItem.values == null ? 0 : mWorkSheetFilterItem.values.size();
+        if (count > 0) {
+            mBtnConfirm.setText(mConfirmLabel + " (" + count + ")");
+        } else {
+            mBtnConfirm.setText(mConfirmLabel);
+        }
     }
 
     private void loadMoreData() {
@@ -189,6 +225,46 @@
         }
     };
 
+    /**
+     * Handles a click in multi-select mode: adds or removes the clicked entry and updates the
+     * number on the confirm button. Controls that are neither option controls nor type 29 are
+     * ignored.
+     */
+    private void toggleSelection(TaskProjectOption option, WorksheetRecordListEntity worksheetRecordListEntity) {
+        if (mCurrentControl == null) {
+            return;
+        }
+        boolean isOptionControl = mCurrentControl.isOptionControl();
+        if (!isOptionControl && mCurrentControl.mType != 29) {
+            return;
+        }
+
+        if (isOptionControl) {
+            // In multi-select mode, option controls get the Like filter type and AND splice type
+            // set on every click.
+            mWorkSheetFilterItem.filterType = WorkSheetFilterItem.FilterType.Like;
+            mWorkSheetFilterItem.spliceType = WorkSheetFilterItem.SpliceType.AND;
+        }
+        if (mWorkSheetFilterItem.values == null) {
+            mWorkSheetFilterItem.values = new ArrayList<>();
+        }
+
+        if (isOptionControl && option != null) {
+            toggleValue(option.key);
+        } else if (!isOptionControl && worksheetRecordListEntity != null) {
+            toggleValue(worksheetRecordListEntity.mRowId);
+        }
+        refreshConfirmCount();
+    }
+
+    private void toggleValue(String value) {
+        if (mWorkSheetFilterItem.values.contains(value)) {
+            mWorkSheetFilterItem.values.remove(value);
+        } else {
+            mWorkSheetFilterItem.values.add(value);
+        }
+    }
+
     private void initClick() {
         mAdapter.setOnOptionRelevanceClickListener(new QuickSelectOptionRelevanceListAdapter.OnOptionRelevanceClickListener() {
             @Override
@@ -197,37 +273,7 @@
                 // Single-select leaves at most one value (clearing it if the same entry is clicked
                 // again) and then closes through the back icon.
                 if (mWorkSheetFilterItem.isMulitipleSelect()) {
-                    if (mCurrentControl != null) {
-                        if (mCurrentControl.isOptionControl()) {
-                            // In multi-select mode, option controls get the Like filter type and
-                            // AND splice type set on every click.
-                            mWorkSheetFilterItem.filterType = WorkSheetFilterItem.FilterType.Like;
-                            mWorkSheetFilterItem.spliceType = WorkSheetFilterItem.SpliceType.AND;
-                            if (mWorkSheetFilterItem.values == null) {
-                                mWorkSheetFilterItem.values = new ArrayList<>();
-                            }
-
-                            if (option != null) {
-                                if (mWorkSheetFilterItem.values.contains(option.key)) {
-                                    mWorkSheetFilterItem.values.remove(option.key);
-                                } else {
-                                    mWorkSheetFilterItem.values.add(option.key);
-                                }
-                            }
-                        } else if (mCurrentControl.mType == 29) {
-                            if (mWorkSheetFilterItem.values == null) {
-                                mWorkSheetFilterItem.values = new ArrayList<>();
-                            }
-
-                            if (worksheetRecordListEntity != null) {
-                                if (mWorkSheetFilterItem.values.contains(worksheetRecordListEntity.mRowId)) {
-                                    mWorkSheetFilterItem.values.remove(worksheetRecordListEntity.mRowId);
-                                } else {
-                                    mWorkSheetFilterItem.values.add(worksheetRecordListEntity.mRowId);
-                                }
-                            }
-                        }
-                    }
+                    toggleSelection(option, worksheetRecordListEntity);
                 } else {
                     if (mCurrentControl != null) {
                         if (mCurrentControl.isOptionControl()) {
@@ -269,11 +315,7 @@
         RxViewUtil.clicks(mIvBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Without a prior setParentFragment call the click does nothing, and the selection
-                // is not delivered.
-                if (mParentFragment != null) {
-                    mParentFragment.onBackPressed(mWorkSheetFilterItem);
-                }
+                deliverSelection();
             }
         });
     }
@@ -290,6 +332,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Hands the filter item with its current values to the parent container fragment. Shared by the
+     * back icon and the confirm button.
+     */
+    private void deliverSelection() {
+        // Without a prior setParentFragment call this does nothing, and the selection is not
+        // delivered.
+        if (mParentFragment != null) {
+            mParentFragment.onBackPressed(mWorkSheetFilterItem);
+        }
     }
 
     public void setParentFragment(QuickSearchContainerFragment quickSearchContainerFragment) {
